Let the creator of an undo history choose how much text it keeps. Today the constructor takes a number and ignores it, so every history gets a limit of 100000 characters. A positive number should become the limit; zero or less should still mean 100000.

The limit should also hold, for default histories too. Today each new text over the limit drops at most one old entry, and the running total never goes down, so entries keep falling out even when the rest would fit. Drop as many of the oldest as needed, but always keep the newest state and the one before it.

The constructor with an int parameter looks like the place to set a limit, but it assigns 100000 to maxLength whatever arrives. The comment there says so, and adds that the no-argument constructor passes 0. A small input field therefore has no way to ask for a smaller history, and a large editor cannot ask for a bigger one. A caller who passes 5000 gets no hint that the number is lost.

Reading the argument is the easy half. Zero already arrives from the no-argument constructor, so it has to keep meaning the default, and a negative limit makes no sense as a size, so I treat it the same way. I give 100000 a name, DEFAULT_MAX_LENGTH. Anyone who already passes a positive number will now get that number as the limit. That is the point of the request, but it is a visible difference, so existing constructions with an argument still have to be checked.

The other half is that the present trimming does not enforce a limit. When totalLength exceeds maxLength, the loop walks to the entry just before the oldest and clears its prev. That drops one entry and leaves totalLength as it was. From then on the total is over the limit for good, and every new text costs one old entry. With a limit of 100000 this takes a while to show. With a limit of 10 it would show after a few keystrokes, so a configurable limit on top of this loop would be of little use.

Take a default history that receives texts of 60000, 30000 and 20000 characters. The total reaches 110000 and the 60000 entry goes, which is right, but totalLength stays at 110000. A fourth text of 10 characters makes it 110010, and the 30000 entry is dropped although everything left would add up to 50010. Under the new code the third text leaves 20000 and 30000 in the chain and totalLength at 50000. The fourth brings it to 50010, and nothing is trimmed.

I could keep the loop and subtract the length of each entry it drops. I prefer to recount from the newest entry. The undo and redo code outside this class builds Node objects and moves entries between the two chains itself, and it probably does not adjust totalLength as it does so; that still has to be checked. Subtraction would carry any such drift along for ever. A recount only looks at the entries that are really in the chain, and record clears redo just before it, so no undone entry is waiting to come back. The present loop walks the whole chain anyway, so the cost is no worse.

The recount needs a floor. The newest entry must stay, since it is what has just been recorded. If it alone is larger than the limit, a strict rule would throw away everything behind it, and a big paste could not be undone. So the entry before it stays too, whatever its size. The price is that the kept text can exceed the limit, but never by more than those two entries require. It also improves a present case: with texts of 60000 and 60001 characters the loop drops the first and leaves only the newest, while the new code keeps both.

There is one case where a default history keeps less than before. With three entries of 10 characters and then a paste of 150000, the present loop drops one entry and three remain. The new code keeps the paste and the entry before it, and totalLength becomes 150010. That follows from taking the limit seriously, and one step back is still there.

With a limit of 10 and the texts abc, abcd and abcde, the total reaches 12. The walk counts 5, then 4, and finds that 3 more does not fit in the remaining 1, so abc goes and totalLength is 9. Comparing the next length with maxLength minus the kept length also avoids an overflow when the limit is close to the largest int. An entry with a null value counts as zero, because record already allows for one when it reads the latest text.

Tests should pin the limit for a positive, a zero and a negative argument, and the abc sequence with its surviving entries and total. They should also cover several entries going in one call, a text that exactly fills the limit and drops nothing, and an oversized text that keeps its predecessor. The comments on the class, the constructor and record describe the old behaviour, so they change as well.

@@ -2,11 +2,14 @@
  * Keeps an undo history of ChangeEvent values as a chain linked from newest to oldest through
  * prev. record skips a value equal to the newest one. It overwrites the newest entry when the text
  * is unchanged. Otherwise it pushes a new node, clears redo and adds the text length to
- * totalLength.
+ * totalLength. Once totalLength exceeds maxLength, the oldest entries are dropped and totalLength
+ * is recounted from the entries that stay.
  */
 package unnamed;
 
 public final class UndoHistory {
+    private static final int DEFAULT_MAX_LENGTH = 100000;
+
     public final int maxLength;
     public int totalLength;
     public Node latest;
@@ -29,12 +32,14 @@
     }
 
     public UndoHistory(int i) {
-        // maxLength is 100000 whatever the argument is; the no-argument constructor passes 0.
-        this.maxLength = 100000;
+        // A positive argument is the limit in characters. Zero or less selects the default; the
+        // no-argument constructor passes 0.
+        this.maxLength = i > 0 ? i : DEFAULT_MAX_LENGTH;
     }
 
     // Replaces the latest entry when only non-text parts changed; otherwise pushes a new entry
-    // and cuts off the oldest one once the stored text length exceeds maxLength.
+    // and cuts off the oldest ones once the stored text length exceeds maxLength. The newest entry
+    // and the one before it always stay.
     public final void record(ChangeEvent value) {
         this.dirty = false;
         Node node2 = this.latest;
@@ -58,24 +63,8 @@
             this.redo = null;
             int prevLength = this.totalLength;
             this.totalLength = prevLength + value.content.text.length();
-            // Over the limit, the walk stops at the node whose prev is the oldest and unlinks that
-            // oldest node. For C to B to A it stops at B and sets B.prev to null. Only one node is
-            // dropped per call, and only when at least two exist.
             if (this.totalLength > this.maxLength) {
-                Node firstNode = this.latest;
-                if ((firstNode != null ? firstNode.prev : null) != null) {
-                    while (true) {
-                        if (firstNode == null) break;
-                        Node prev = firstNode.prev;
-                        Node nextPrev = (prev != null) ? prev.prev : null;
-                        if (nextPrev == null) break;
-                        firstNode = firstNode.prev;
-                    }
-                    if (firstNode != null) {
-                        firstNode.prev = null;
-                    }
-                }
-
+                trimToMaxLength();
             }
 
         } else if (node2 != null) {
@@ -84,4 +73,24 @@
             node2.value = value;
         }
     }
+
+    // Walks from the newest entry towards the oldest, keeps entries while their text fits into
+    // maxLength and unlinks the rest. The entry right behind the newest one stays whatever its
+    // size, so that the last change can still be undone. totalLength is set to the kept length.
+    private void trimToMaxLength() {
+        Node oldestKept = this.latest;
+        int keptLength = textLength(oldestKept);
+        while (oldestKept.prev != null) {
+            int length = textLength(oldestKept.prev);
+            if (oldestKept != this.latest && length > this.maxLength - keptLength) break;
+            keptLength += length;
+            oldestKept = oldestKept.prev;
+        }
+        oldestKept.prev = null;
+        this.totalLength = keptLength;
+    }
+
+    private static int textLength(Node node) {
+        return node.value != null ? node.value.content.text.length() : 0;
+    }
 }
